The publish screen's refusal toast says title and content must each be at least five characters, but the only refusal test sends a one-character title together with a two-character body. Both fields are short at once, so the test cannot tell whether the title rule or the body rule caught the post. Each rule should be covered on its own, with the other field long enough to pass.

Today publishRefusesShortTitle logs in, opens the publish screen for category 1 and reads that category's list length from the server. It then types "短" as the title and "正文" as the body, presses send, runs the looper for 300 ms, and expects the toast "标题和内容不少于5个字" with an unchanged list length. The toast names both fields, so the screen probably checks the title and the body separately. With a 1-character title and a 2-character body, both are under five. The test passes if either check fires, and would keep passing if one of them were removed. It also says nothing about a post whose title is fine but whose body is not.

I want two more refusal cases, each with exactly one short field. In the first, a long title such as "楼下花园开花了" plus a counter (at least 7 characters) goes with the body "正文" (2 characters). That post must still be refused, which pins the body rule. In the second, the title "短" goes with the body "一片粉色，很好看" (8 characters). That must be refused too, which pins the title rule on its own. The existing case stays exactly as it is, with the same inputs and the same two assertions, so no check is loosened.

Copying the whole login, start, count, type, send and assert sequence into three tests would triple about a dozen lines. Instead I move that sequence into one private helper that takes the title and body. The three test methods then each become a single call. The helper keeps the existing comments about reading the count before sending and about the toast being local. It registers a fresh user for each call, as the original did, because a login from one test is not guaranteed to carry over to the next. It keeps the 300 ms run, so a refused post that was sent anyway would have the same chance to show up in the server count as before.

Edge cases are few. Category 1 is shared with other tests, but each case reads its own "before" count right before sending, so posts from earlier tests do not matter. The long title gets the SEQ counter only to stay recognisable, since nothing should reach the server. The toast text is the same for both rules, so all three cases assert the same string. A future change that gives each rule its own message would make these tests fail. That is acceptable, because the wording is user-visible.

Worked through: ("短", "正文") leads to the toast and an equal count, as today. ("楼下花园开花了N", "正文") should lead to the toast and an equal count. Without a body rule the post would probably be sent, and the count check or the toast assertion would catch it. ("短", "一片粉色，很好看") should lead to the same result, and without a title rule it would fail in the same way.

@@ -380,21 +380,19 @@
 	/** A title under two characters is refused before anything is sent. */
 	@Test
 	public void publishRefusesShortTitle() throws Exception {
-		String token = register();
-		login(token);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PQDPublishedActivity.class).putExtra("channelName", "1");
-		Activity publish = Host.start(intent);
-		// The category's size is read before sending, so any growth would reveal that the refused
-		// post was sent anyway.
-		int before = portal("surround/category/1?page=1&pagesize=1000").getAsJsonObject("data").getAsJsonArray("list").size();
-		((EditText) publish.findViewById(R.id.activity_selectimg_type_title_content_EditText)).setText("短");
-		((EditText) publish.findViewById(R.id.activity_selectimg_type_content_EditText)).setText("正文");
-		publish.findViewById(R.id.activity_selectimg_title_send).performClick();
-		Host.run(300);
-		// The refusal is a toast shown locally; after the short run the server list still has the
-		// same length.
-		assertEquals("标题和内容不少于5个字", ShadowToast.getTextOfLatestToast());
-		assertEquals(before, portal("surround/category/1?page=1&pagesize=1000").getAsJsonObject("data").getAsJsonArray("list").size());
+		assertPublishRefused("短", "正文");
+	}
+
+	/** A short title is refused on its own, even when the body is long enough. */
+	@Test
+	public void publishRefusesShortTitleWithLongBody() throws Exception {
+		assertPublishRefused("短", "一片粉色，很好看");
+	}
+
+	/** A short body is refused on its own, even when the title is long enough. */
+	@Test
+	public void publishRefusesShortBodyWithLongTitle() throws Exception {
+		assertPublishRefused("楼下花园开花了" + SEQ.incrementAndGet(), "正文");
 	}
 
 	/** The album keeps a post to nine pictures: of ten chosen at once nine are taken, with a notice. */
@@ -509,6 +507,27 @@
 			}
 		}
 		throw new AssertionError("no row with " + text + " in " + Host.texts(list));
+	}
+
+	/**
+	 * Logs a fresh user in, fills category 1's publish screen with the title and body and sends;
+	 * the refusal toast must show and the server's category list must keep its length.
+	 */
+	private static void assertPublishRefused(String title, String body) throws Exception {
+		login(register());
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PQDPublishedActivity.class).putExtra("channelName", "1");
+		Activity publish = Host.start(intent);
+		// The category's size is read before sending, so any growth would reveal that the refused
+		// post was sent anyway.
+		int before = portal("surround/category/1?page=1&pagesize=1000").getAsJsonObject("data").getAsJsonArray("list").size();
+		((EditText) publish.findViewById(R.id.activity_selectimg_type_title_content_EditText)).setText(title);
+		((EditText) publish.findViewById(R.id.activity_selectimg_type_content_EditText)).setText(body);
+		publish.findViewById(R.id.activity_selectimg_title_send).performClick();
+		Host.run(300);
+		// The refusal is a toast shown locally; after the short run the server list still has the
+		// same length.
+		assertEquals("标题和内容不少于5个字", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, portal("surround/category/1?page=1&pagesize=1000").getAsJsonObject("data").getAsJsonArray("list").size());
 	}
 
 	/** Logs the user in through the login screen (J30), as the post buttons' gate leads there. */
